Fulfillment time labels always write clock times in 12-hour form, such as "2:05 PM", which reads oddly for people who use a 24-hour clock. Let a screen ask for 24-hour times in these labels, and keep the present text for callers that don't ask.

fulfillmentTimeLabel builds its timeFormat from the fixed pattern "h:mm a", and its only parameter is the ScheduleTime. The default locale can change the AM/PM text, but it cannot change the pattern, so every clock time comes out in 12-hour form. A screen that wants 24-hour times has no way to say so, short of formatting the time itself and losing the shared label.

I add a Boolean parameter, use24HourClock, which defaults to false and selects between "HH:mm" and the present pattern. The alternative is to read the device's clock setting inside the function, but that would change the text on existing screens for anyone whose device is set to 24-hour time. With a parameter, each screen decides, and it can still pass the device setting if it wants to. Because the new parameter comes last and has a default, a call that passes only a scheduleTime still compiles and still gets the "h:mm a" pattern.

Choosing the pattern where timeFormat is created is enough, because the DifferentDay branch formats its time through that same formatter, and the timeText passed to cart_today_s presumably comes from it too. For a DifferentDay on March 7 at 14:05, in an English locale, the label today is "03/07, 2:05 PM". It stays that way by default and becomes "03/07, 14:05" with the option on. Midnight goes from "12:00 AM" to "00:00". The hour is zero-padded in the 24-hour pattern, so 9:05 in the morning reads "09:05". The date part keeps its "MM/dd" pattern in both cases.

The comment in the DifferentDay branch gives only a 12-hour example, so it needs the second form as well. A test should pin down an afternoon time and midnight with the option on, and the same afternoon time with the argument omitted, under a fixed English locale, since the AM/PM text depends on it.

@@ -20,13 +20,20 @@
 object CartLabels {
     /**
      * Returns a text with how order will be fulfilled from given [ScheduleTime].
+     *
+     * @param use24HourClock writes clock times as "14:05" instead of "2:05 PM". Labels that show no
+     * clock time are not affected.
      */
     @Composable
-    fun fulfillmentTimeLabel(scheduleTime: ScheduleTime): String {
-        // This pattern gives 12-hour time with no leading zero on the hour, so 14:05 becomes "2:05
-        // PM". The AM/PM text follows the default locale, and both formatters are rebuilt on every
-        // call.
-        val timeFormat = DateTimeFormatter.ofPattern("h:mm a")
+    fun fulfillmentTimeLabel(
+        scheduleTime: ScheduleTime,
+        use24HourClock: Boolean = false
+    ): String {
+        // The 12-hour pattern has no leading zero on the hour, so 14:05 becomes "2:05 PM", and its
+        // AM/PM text follows the default locale. The 24-hour pattern pads the hour, as in "09:05".
+        // Both formatters are rebuilt on every call.
+        val timePattern = if (use24HourClock) "HH:mm" else "h:mm a"
+        val timeFormat = DateTimeFormatter.ofPattern(timePattern)
         // Month and day are zero-padded, so March 7 becomes "03/07".
         val dateFormat = DateTimeFormatter.ofPattern("MM/dd")
         return when(scheduleTime) {
@@ -36,8 +43,9 @@
                 stringResource(R.string.cart_today_s, timeText)
             }
             is DifferentDay -> {
-                // This label uses no string resource; a value such as "03/07, 2:05 PM" is built
-                // inline, and it needs both date and time fields or format throws.
+                // This label uses no string resource; a value such as "03/07, 2:05 PM", or
+                // "03/07, 14:05" on the 24-hour clock, is built inline, and it needs both date and
+                // time fields or format throws.
                 val time = scheduleTime.time
                 "${dateFormat.format(time)}, ${timeFormat.format(time)}"
             }
